The integral screen tests can pass or fail depending on timing, and the recreation test does not check what its name promises. Each tab wait ends as soon as a tab shows any text at all, so fixed labels shown before a response arrives can end the wait before the rows come in. After recreation, the test only looks for a task label and a record label somewhere across both tabs. It would still pass if the restored record tab also showed task rows. Each wait should last until the rows it checks are there, and the restored record tab should be checked on its own.

Both tests wait for the tab fragments with one condition: the list of texts in each tab's view must be non-empty. The assertions that follow look for particular labels. These are 去完成, 完成一次跑步, 已完成 and 完成可得5积分 in the task tab, and 兑换商品 and -100 in the record tab. All of them come from the server's answers. The header comment says every check waits first because the texts appear only after the responses arrive. The condition does not hold to that. It waits for "some text", not for "the rows".

That gap matters because a fragment layout can easily hold a fixed TextView, such as a column title, an empty-state line or a button caption. If either tab shows a single fixed label before its response, its text list has size 1. The condition `size() > 0` is then true at once and waitFor returns. Take tab 0 showing only such a label and tab 1 showing only such a label. The wait ends and `first` lacks 去完成, so `tasks` becomes tab 1's texts. The task assertion then fails or passes depending on whether the response has been delivered by then. The result depends on scheduling, not on the activity's behaviour.

The second test has a further weakness. It is named for the restored record tab and is described as checking that both restored tabs fill with rows again. Yet it merges both tabs' texts into one list and asks only that the list contains 去完成 and 兑换商品. Suppose the restored record tab is rebuilt wrongly and lists the task rows as well as, or next to, its records. Tab 0 could hold [完成一次跑步, 去完成, …] and tab 1 could hold [完成一次跑步, 去完成, 兑换商品, -100]. The combined list contains both labels and the test passes. The first test already guards against exactly this mix-up with `!records.contains("去完成")`. The recreation test, which is the one most likely to expose a restore bug, has no such guard.

I considered two ways to fix the wait. I could count texts and wait for more than some threshold, but any threshold would guess at the layout. I could instead wait for the labels the assertions rely on. The second way is the one the file's own logic suggests: it already tells the tabs apart by 去完成 and recognises records by 兑换商品. So I write one small private helper, `rowsArrived`. It reads both tabs' texts and returns true when one tab contains 去完成 and the other contains 兑换商品, in either order. It does not rely on the fragment manager's list order, which the file deliberately avoids. Both tests pass this helper to `MyTestSupport.waitFor`, in the same lambda form already used there.

The helper does not hide the failures the assertions are meant to catch. If the record tab receives task rows in addition to its records, both tabs contain 去完成 and one contains 兑换商品, so the helper returns true. The record assertion then fails on `!records.contains("去完成")` as before. If the record tab receives only task rows and never 兑换商品, the helper never becomes true. The wait then ends without success, which probably fails the test through waitFor's own timeout. In both cases a broken screen still fails; only the moment of the check moves to after the rows arrive.

In the recreation test I replace the merged list with the same per-tab split the first test uses. The tab whose texts contain 去完成 is the task tab and the other is the record tab. I then assert that the task tab contains 去完成 and 完成一次跑步. I also assert that the record tab contains 兑换商品 and does not contain 去完成. Every label the old merged check required is still required. Now each must appear in the right tab, and the record tab must be free of task rows. This sharpens the check rather than loosening it. `assertEquals(2, tabs.size())` stays where it is, so a recreation that adds a second pair of fragments is still caught before the wait.

The fragments after recreation are still read from `controller.get()`, as the existing comment explains, so that comment stays true. The old comment claiming the check "only needs a task label and a record label somewhere in the two tabs' combined texts" becomes false and is replaced. The new comment explains the per-tab split and why the combined check could not tell the two cases apart. I also reword the file's header comment in two places. It now says each check waits for the labels it reads and that a tab may show fixed texts earlier. It also says the second test expects task rows in one restored tab and record rows, with no task row, in the other.

Nothing outside the tests changes. No test method is renamed, no assertion message changes except that the second test now prints each tab's list on its own, and the strategy-page check in the first test is untouched. The header wait on `tv_current_integral` already waits for the exact value it then relies on, so I leave it as it is. The helper reads `getView()` for each tab in the same way the existing lines already do. The lambda captures `tabs`, which is effectively final in both tests.

With the new lines, the earlier timing example behaves differently. Tab 0 showing only a fixed label and tab 1 showing only a fixed label no longer end the wait. Waiting continues until tab 0 shows, for example, [完成一次跑步, 去完成, …] and tab 1 shows [兑换商品, -100]. The restore example also changes. Tab 1 listing [完成一次跑步, 去完成, 兑换商品, -100] after recreation now fails on the record tab's 去完成, where it used to pass.

@@ -2,8 +2,10 @@
  * Drives MyIntegralActivity with key_boolean set to true and checks what the server's answers put
  * on screen. The header shows the balance and today's points, two tab fragments hold the task list
  * and the record list, and the toolbar menu starts HtmlAct with the strategy page's address in
- * key_string. The second test recreates the activity and checks that both restored tabs fill with
- * rows again. Every check waits first, because the texts appear only after the responses arrive.
+ * key_string. The second test recreates the activity and checks that the restored tabs fill with
+ * rows again, the task rows in one and the record rows, with no task row among them, in the other.
+ * Every check waits first for the labels it reads, because the rows appear only after the responses
+ * arrive and a tab may show fixed texts before that.
  */
 package com.prinero.yijian.mvp.ui.my.integral;
 
@@ -51,7 +53,9 @@
 
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         assertEquals(2, tabs.size());
-        MyTestSupport.waitFor(() -> MyTestSupport.texts(tabs.get(0).getView()).size() > 0 && MyTestSupport.texts(tabs.get(1).getView()).size() > 0);
+        // A fixed text in either tab would end a plain "has texts" wait before the rows arrive, so
+        // the wait lasts until one tab shows a task row and the other a record row.
+        MyTestSupport.waitFor(() -> rowsArrived(tabs));
         List<String> first = MyTestSupport.texts(tabs.get(0).getView());
         // The order of the fragment manager's list is not relied on. The tab whose texts contain
         // the 去完成 button label is taken as the task tab, and the other tab as the record tab.
@@ -78,11 +82,25 @@
         controller.recreate();
         List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
         assertEquals(2, tabs.size());
-        MyTestSupport.waitFor(() -> MyTestSupport.texts(tabs.get(0).getView()).size() > 0 && MyTestSupport.texts(tabs.get(1).getView()).size() > 0);
-        List<String> all = MyTestSupport.texts(tabs.get(0).getView());
-        all.addAll(MyTestSupport.texts(tabs.get(1).getView()));
-        // The check does not depend on order: it only needs a task label and a record label
-        // somewhere in the two tabs' combined texts.
-        assertTrue(all.toString(), all.contains("去完成") && all.contains("兑换商品"));
+        MyTestSupport.waitFor(() -> rowsArrived(tabs));
+        // As in the first test, the tab whose texts contain 去完成 is taken as the task tab. The
+        // restored record tab must hold the records and no task row, which a check on the two
+        // tabs' combined texts could not tell apart.
+        List<String> first = MyTestSupport.texts(tabs.get(0).getView());
+        List<String> tasks = first.contains("去完成") ? first : MyTestSupport.texts(tabs.get(1).getView());
+        List<String> records = first.contains("去完成") ? MyTestSupport.texts(tabs.get(1).getView()) : first;
+        assertTrue(tasks.toString(), tasks.contains("去完成") && tasks.contains("完成一次跑步"));
+        assertTrue(records.toString(), records.contains("兑换商品") && !records.contains("去完成"));
+    }
+
+    /**
+     * True once one tab lists a task row, recognised by its 去完成 button label, and the other tab
+     * lists a record row, recognised by 兑换商品, in either order. Fixed texts do not count.
+     */
+    private static boolean rowsArrived(List<Fragment> tabs) {
+        List<String> first = MyTestSupport.texts(tabs.get(0).getView());
+        List<String> second = MyTestSupport.texts(tabs.get(1).getView());
+        return (first.contains("去完成") && second.contains("兑换商品"))
+                || (second.contains("去完成") && first.contains("兑换商品"));
     }
 }
